The match list response arrives in groups, but the only way to read the matches with their group key, kind and logo URLs filled in is one flat list of every group. A results screen that wants to show the matches in sections, one header per group, must group that flat list again itself and work out the header order. The list should also offer the group keys in response order and the filled-in matches of a single group, following the same rules as the flat list. The flat list and the follow list must not change.

Today getMatchDataList walks matchListGroups and skips any group whose key is empty or whose match list is null or empty. For every other match it writes the group key and matchKind into the match, builds host and guest logo URLs from logoUrl and the team ids, and adds the match to one result list. The outer comment and the matchKind comment describe exactly that. getMatchFollowList does a looser walk that also keeps keyless groups, which its own comment calls out.

The response itself is sectioned, because each MatchListGroup carries a key, yet the flattened list loses that structure. A caller that wants sections now has two awkward options. It can reach into getMatchListGroups and repeat the stamping, which means copying the football-or-competition versus basketball decision and both URL patterns. Or it can take the flat list and split it again by reading getGroupKey from each match. Both put the grouping rules in the wrong place. The second also has to work out on its own which keys exist and in what order, and what to do when two groups share a key.

I want the class to answer two questions directly: which group keys are there, in response order, and what the filled-in matches of one key are. Both answers should follow the same filter that getMatchDataList uses. Then a section view and the flat view always agree on what counts as a group and what a match looks like.

The stamping block is the part that must not be duplicated. I plan to move the group key, matchKind and logo assignments out of the loop into one private helper that takes the key and the match. getMatchDataList then calls it for every match it keeps, and so does the new per-group method. The ordering comment about football and competition kinds being tested first stays inside that helper, next to the condition it describes. The comment about matches being changed in place moves up to sit on the helper. It now says the instances are rewritten by either list method, because that is now true.

The keys come from a method that walks the groups with the same skip condition as getMatchDataList: empty key, null list or empty list. It collects the keys into a LinkedHashSet, so the first appearance decides the position and a key used by several groups appears once. It returns a fresh ArrayList built from that set, which fits the rest of the class, where every method that walks the groups hands back a new list and an empty one when there are no groups. The set needs two new imports, java.util.LinkedHashSet and java.util.Set, and nothing else from outside the file is needed.

For the matches of one group I add a separate method, getGroupMatchDataList, taking the key. I considered a same-named overload of getMatchDataList. I decided against it, because a call with a null argument would read like the no-argument flat list but return nothing. A distinct name keeps the difference plain. The method returns an empty list at once when the key is empty or there are no groups. Otherwise it keeps only the groups whose key equals the argument and whose list holds matches, stamps each match through the helper and adds it. I compare with groupKey.equals(key) after the empty check, so a null group key just does not match. Groups that share the key are joined in response order, which is the same relative order the flat list shows for that key.

Here is an example. Take groups in this order: a keyless group with 2 matches, "A" with 3, "B" with 1, and a second "A" with 1. Under the present lines getMatchDataList returns 5 matches in the order A, A, A, B, A, and getMatchFollowList returns 7 ids. No method answers "which sections are there". Under the new lines the flat list and the follow list give the same 5 matches and 7 ids. getGroupKeys gives A then B. getGroupMatchDataList("A") gives the 4 "A" matches, the three from the first group followed by the one from the last. getGroupMatchDataList("B") gives the single match, and both "" and "C" give an empty list.

Take a second case: a group "A" whose match list is empty, followed by "B" with 2 matches. getMatchDataList already skips "A", so getGroupKeys must not list it either, and it does not, because it uses the same condition. That keeps a section view from showing a header with nothing under it. getGroupMatchDataList("A") returns an empty list rather than null.

The matchKind field has to be set before the per-group method too, for the same reason as before. Its comment should name both methods that copy it into matches and use it for the logo pattern. The one caller I know of sets matchKind right after parsing and then calls getMatchDataList, so that path is untouched. getGroupKeys reads no matchKind and stamps nothing, so it is safe to call first. The outer class comment also needs the new methods, and its closing sentence about building a new list and returning it empty becomes "all of them".

In-place mutation stays as it is, on purpose. Copying each MatchData would be a different change. The parsed objects are probably shared with adapters that already expect the flat call to rewrite them. A caller that takes the flat list and then a group list gets the same instances back with the same values, since both stamp with the same key and kind. This follows because the helper is the only writer, and every match belongs to exactly one group, so its key never changes between calls.

Nothing that callers rely on changes. The getters and setters keep their names and the serialized names stay as they are, so the stored JSON format is unaffected. getMatchDataList keeps its signature, its skip rule, its order and the exact URL strings, because the helper holds the same calls to getFootballTeamLogoUrl and getBasketballTeamLogoUrl with the same arguments. getMatchFollowList is not touched, and its comment contrasting keyless groups with getMatchDataList remains correct.

A test should pin down several things with a hand-built list of groups. getGroupKeys returns distinct keys in first-seen order and leaves out keyless and empty groups. getGroupMatchDataList joins groups that share a key and returns an empty list for an empty, null or unknown key. Every match it returns carries the group key and matchKind. The football-or-competition kind and the basketball kind should each produce the jpg and png URLs, the same ones getMatchDataList produces. The test should also check that joining the per-key lists in getGroupKeys order gives the same elements as getMatchDataList whenever each key appears in only one contiguous run. With the split "A" groups of the first example the flat order differs, which is expected and worth asserting once.

Edge cases outside the groups stay as they were. A null or empty matchListGroups gives empty lists from all four group walks. A null logoUrl still formats as the text null inside the URL, because the URL helpers are not touched. A matchKind that matches neither logo check still leaves the logos unset, now in both list methods alike.

@@ -2,8 +2,10 @@
  * Wraps one match list response: title, time and logo prefix from the outer JSON object, plus
  * groups of MatchData under "matchdetail". getMatchDataList flattens the groups into one list
  * while stamping each match with its group key, this list's matchKind and built team logo URLs.
- * getMatchFollowList flattens the same groups into the matches' databaseId values. Both build a
- * new list and return it empty when there are no groups.
+ * getGroupKeys lists the distinct non-empty group keys in response order, and
+ * getGroupMatchDataList returns the stamped matches of one key only, so a screen can show the
+ * matches in sections. getMatchFollowList flattens the same groups into the matches' databaseId
+ * values. All of them build a new list and return it empty when there are no groups.
  */
 package com.fentaren.tips.tools.entity;
 
@@ -13,7 +15,9 @@
 import com.fentaren.common.config.GameKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListData {
 
@@ -21,7 +25,8 @@
 
     /**
      * Not annotated. It must be set, from a same-named JSON key or setMatchKind, before
-     * getMatchDataList, which copies it into every match and uses it to choose the logo pattern.
+     * getMatchDataList or getGroupMatchDataList, which copy it into every match and use it to
+     * choose the logo pattern.
      */
     private String matchKind;
     @SerializedName(value = "title")
@@ -103,6 +108,27 @@
         return followList;
     }
 
+    /**
+     * Keys of the groups that getMatchDataList keeps, in the order they first appear. A group is
+     * listed only when its key is non-empty and it holds at least one match, and a key shared by
+     * several groups is listed once.
+     */
+    public List<String> getGroupKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (matchListGroups == null || matchListGroups.isEmpty()) {
+            return new ArrayList<>(keys);
+        }
+        for (MatchListGroup group : matchListGroups) {
+            String key = group.getGroupKey();
+            List<MatchData> matchDataList = group.getMatchDatas();
+            if (TextUtils.isEmpty(key) || matchDataList == null || matchDataList.isEmpty()) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return new ArrayList<>(keys);
+    }
+
     public List<MatchData> getMatchDataList() {
         List<MatchData> resultList = new ArrayList<>();
         if (matchListGroups == null || matchListGroups.isEmpty()) {
@@ -114,26 +140,54 @@
             if (TextUtils.isEmpty(key) || matchDataList == null || matchDataList.isEmpty()) {
                 continue;
             }
-            // Changes the parsed MatchData objects in place instead of copying them, so repeated
-            // calls return the same instances with the same fields rewritten.
             for (MatchData data : matchDataList) {
-                data.setGroupKey(key);
-                data.setMatchKind(matchKind);
-
-                // 填充logo图标
-                if (GameKeys.isFootballType(matchKind) || GameKeys.isCompetitionType(matchKind)) {
-                    // Football and competition kinds are tested first, so a kind that matches both
-                    // checks takes the jpg pattern.
-                    data.setHostLogo(getFootballTeamLogoUrl(logoUrl, data.getHostId()));
-                    data.setGuestLogo(getFootballTeamLogoUrl(logoUrl, data.getGuestId()));
-                } else if (GameKeys.isBasketballType(matchKind)) {
-                    data.setHostLogo(getBasketballTeamLogoUrl(logoUrl, data.getHostId()));
-                    data.setGuestLogo(getBasketballTeamLogoUrl(logoUrl, data.getGuestId()));
-                }
+                fillMatchData(key, data);
                 resultList.add(data);
             }
         }
         return resultList;
+    }
+
+    /**
+     * The matches getMatchDataList would return for one group key, stamped the same way and in
+     * the same order. Groups that share the key are joined. An empty key, or a key no group has,
+     * gives an empty list.
+     */
+    public List<MatchData> getGroupMatchDataList(String groupKey) {
+        List<MatchData> resultList = new ArrayList<>();
+        if (TextUtils.isEmpty(groupKey) || matchListGroups == null || matchListGroups.isEmpty()) {
+            return resultList;
+        }
+        for (MatchListGroup group : matchListGroups) {
+            String key = group.getGroupKey();
+            List<MatchData> matchDataList = group.getMatchDatas();
+            if (!groupKey.equals(key) || matchDataList == null || matchDataList.isEmpty()) {
+                continue;
+            }
+            for (MatchData data : matchDataList) {
+                fillMatchData(key, data);
+                resultList.add(data);
+            }
+        }
+        return resultList;
+    }
+
+    // Changes the parsed MatchData object in place instead of copying it, so repeated calls of
+    // either list method return the same instances with the same fields rewritten.
+    private void fillMatchData(String key, MatchData data) {
+        data.setGroupKey(key);
+        data.setMatchKind(matchKind);
+
+        // 填充logo图标
+        if (GameKeys.isFootballType(matchKind) || GameKeys.isCompetitionType(matchKind)) {
+            // Football and competition kinds are tested first, so a kind that matches both
+            // checks takes the jpg pattern.
+            data.setHostLogo(getFootballTeamLogoUrl(logoUrl, data.getHostId()));
+            data.setGuestLogo(getFootballTeamLogoUrl(logoUrl, data.getGuestId()));
+        } else if (GameKeys.isBasketballType(matchKind)) {
+            data.setHostLogo(getBasketballTeamLogoUrl(logoUrl, data.getHostId()));
+            data.setGuestLogo(getBasketballTeamLogoUrl(logoUrl, data.getGuestId()));
+        }
     }
 
 
